The add-customer screen repeats itself more than its small job warrants. Opening each entry screen is spelled out in full every time, click wiring keeps fields nobody reads again, and the two-second new-customer banner ties up a sleeping thread only to hop back to the UI thread twice. Please simplify this so the next change to a row or the banner is made in one place. Behaviour must stay as it is: the same screens with the same extras, the phone-book row only for acType 0, and the saved message shown for two seconds, then hidden and cleared.

I start with what the fragment does when a row is tapped. The manual branch creates an empty Intent, sets its class, creates a Bundle, puts the model under "activityBaseModel", attaches the Bundle and starts the activity. The phone-book branch does exactly the same with intent1 and bundle1, and only the target class differs. The batch branch is the short form: an intent, a class, a start, and no extras.

The numbered variable names are the symptom of that copying. All three branches share one switch scope, so each copy needs fresh names. The extra key is also written out twice, and the receiving screens presumably look it up by that exact text. If one copy were changed and the other missed, one entry path would hand over a model that its screen never finds, and the compiler would say nothing.

The banner is the heavier part. When the saved message is not empty, onVisible starts a thread whose run method posts a Runnable through runOnUiThread, sleeps for 2*1000 milliseconds, and posts a second Runnable the same way. The worker does no work of its own. It exists only to wait, and it brings a try/catch for InterruptedException and two levels of nested anonymous classes with it. Everything that matters, setting the text, changing visibility and clearing the preference, already happens on the UI thread.

The smaller awkwardness is in the view wiring. The manual and batch rows are each stored in a field, given a click listener on the next line, and not used in any of the code I am touching after that. Only the phone-book row has a second use, because initData sets its visibility. That visibility choice is itself an if/else whose branches differ in one argument.

For the taps I want one private helper, openWithModel, that takes the target class, builds the Bundle and starts the activity. The manual and phone-book branches each become one call, and the extra key then stands in a single place. I considered a helper that also serves the batch screen through a flag or a nullable Bundle, but that makes every call explain something that concerns only one of them. A plain one-line startActivity for AddCusMutiAddActivity says more clearly that it carries nothing.

Inside the helper I keep the Bundle and putSerializable rather than the shorter putExtra on the Intent. The overloads of putExtra are chosen by static type, and if ActivityBaseModel happened to be Parcelable as well as Serializable the call would be ambiguous. putSerializable is what the code uses today, so the extras stay exactly what they are. The two-argument Intent constructor sets the same explicit component as an empty Intent followed by setClass, so that shortening is safe.

For the banner, a Handler on the main looper expresses both steps directly: post the showing step, then postDelayed the hiding step with the two-second delay. The sleep, the exception handling and the thread all go away. Both Runnables keep the bodies they have, including the order inside them: visible and then text, gone and then clear.

A tempting shortcut is to show the text straight away in onVisible and delay only the hiding. I don't want that. Today the first step reaches the UI thread as a posted task, so it runs after the current callback has finished. If the base class ever signals visibility early, a direct call could touch the TextView before init has bound it. Posting the first step keeps the timing it has now. I also prefer a Handler to postDelayed on the TextView itself, since that would need the view to exist at the moment of the call.

Take a concrete case with "Anna added" stored under UserInfoModel_NEW_CUS_MSG. At present a thread starts, the banner becomes visible with "Anna added", the thread sleeps 2000 milliseconds, and then the banner is GONE and the key holds an empty string. With the Handler, the same text appears from the first posted Runnable, and the second one runs 2000 milliseconds after onVisible schedules it and leaves the same state. With an empty or missing value, getString yields an empty string, the isEmpty check fails the condition, and nothing is scheduled either way.

For a tap, suppose the model has acType 0. The phone-book row is VISIBLE under the if/else and under the conditional expression alike, and tapping it starts AddCusFromPhoneBookActivity with that model under "activityBaseModel" in both forms. With acType 1 the row is GONE in both. The manual row behaves the same for either value, and the batch row starts its activity without extras.

One known quirk has to survive. Because the message is cleared only after the delay, a second onVisible within those two seconds reads the same message and schedules a second round. Today that means another thread; afterwards it means another pair of posted Runnables. The banner can then be hidden by the first round while the second is still pending. Cancelling the earlier round or clearing sooner would be a behaviour change, so I keep the remark about it in the comment, worded for the new mechanism.

There is one corner where the two forms could part. The present worker calls getmActivity() again after its sleep, and if that returned null once the user has left, the call would throw on the worker thread. Whether it can return null depends on the base class, which still has to be checked. The delayed Runnable does not ask for the activity at all, only for the TextView and the preferences it already holds, so in that case the message would be cleared as intended. The Runnable does hold the fragment for up to two seconds, but the sleeping thread holds it just as long.

Other pieces follow from these choices. The message key is read in one place and written in another, so it deserves a constant, and the delay gets one too. The string values themselves must not change, because messages already saved on a device sit under that key. The Handler and Looper imports are needed, the comment on the model field should point at the helper that now reads it, and the description of the extra key belongs beside the helper. Callers are untouched: MainActivityActivity builds the fragment through newInstance with its model, and that signature stays.

A test should pin the outcomes rather than the mechanism. For taps, it checks the component of the started intent for each of the three rows, that manual and phone-book carry the model under "activityBaseModel", and that batch has no extras. For the banner, it saves a message, makes the fragment visible, and checks that the text is shown and the preference still holds it; after the main looper advances two seconds, the view is GONE and the stored value is empty. An acType of 0 and of 1 covers the phone-book row. The existing check that AddCusFragment is the shown fragment should pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +32,19 @@
 public class AddCusFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
-    private RelativeLayout f_fragment_addcus_add_manual_rl;//手动新增
+    /**
+     * Preference key of the pending new-customer message; an empty value means no message.
+     */
+    private static final String NEW_CUS_MSG_KEY = "UserInfoModel_NEW_CUS_MSG";
+    /**
+     * How long the new-customer message stays on screen, in milliseconds.
+     */
+    private static final long NEW_CUS_MSG_SHOW_MILLIS = 2*1000;
+
     private RelativeLayout f_fragment_addcus_add_from_phonebook_rl;//从手机通讯录
-    private RelativeLayout f_fragment_addcus_add_in_numbers_rl;//批量新增
     /**
-     * Set in initData from the arguments and read by onClick, so it is only filled once initData
-     * has run.
+     * Set in initData from the arguments and read by openWithModel, so it is only filled once
+     * initData has run.
      */
     private ActivityBaseModel model;
 
@@ -62,46 +71,43 @@
     }
 
     /**
-     * Manual and phone-book screens receive the model under the extra key "activityBaseModel"; the
+     * Each row opens its own activity. The manual and phone-book screens receive the model; the
      * batch screen is started with no extras.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.f_fragment_addcus_add_manual_rl://手动新增客户
-                Intent intent = new Intent();
-                intent.setClass(getmActivity(),AddCusByOneActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("activityBaseModel",model);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openWithModel(AddCusByOneActivity.class);
                 break;
             case R.id.f_fragment_addcus_add_from_phonebook_rl://从手机通讯录
-                Intent intent1 = new Intent();
-                intent1.setClass(getmActivity(),AddCusFromPhoneBookActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("activityBaseModel",model);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openWithModel(AddCusFromPhoneBookActivity.class);
                 break;
             case R.id.f_fragment_addcus_add_in_numbers_rl://批量新增客户
-                Intent intent2 = new Intent();
-                intent2.setClass(getmActivity(),AddCusMutiAddActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(getmActivity(),AddCusMutiAddActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity and hands it the model under the extra key "activityBaseModel".
+     */
+    private void openWithModel(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activityBaseModel",model);
+        Intent intent = new Intent(getmActivity(),target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
     @Override
     protected void init(View view) {
-        f_fragment_addcus_add_manual_rl = view.findViewById(R.id.f_fragment_addcus_add_manual_rl);
-        f_fragment_addcus_add_manual_rl.setOnClickListener(this);
+        view.findViewById(R.id.f_fragment_addcus_add_manual_rl).setOnClickListener(this);
+        view.findViewById(R.id.f_fragment_addcus_add_in_numbers_rl).setOnClickListener(this);
+        // Only this row is kept in a field, because initData sets its visibility.
         f_fragment_addcus_add_from_phonebook_rl = view.findViewById(R.id.f_fragment_addcus_add_from_phonebook_rl);
         f_fragment_addcus_add_from_phonebook_rl.setOnClickListener(this);
-        f_fragment_addcus_add_in_numbers_rl = view.findViewById(R.id.f_fragment_addcus_add_in_numbers_rl);
-        f_fragment_addcus_add_in_numbers_rl.setOnClickListener(this);
 
         f_cusmanager_new_customer_tv = view.findViewById(R.id.f_cusmanager_new_customer_tv);
     }
@@ -113,11 +119,8 @@
         model = (ActivityBaseModel) getArguments().getSerializable(ARG_PARAM1);
         // Needs init to have bound the phone-book row first. An acType of 0 shows it; any other
         // value, such as 1, sets it GONE so it takes no layout space.
-        if(model.getAcType() == 0){
-            f_fragment_addcus_add_from_phonebook_rl.setVisibility(View.VISIBLE);
-        }else {
-            f_fragment_addcus_add_from_phonebook_rl.setVisibility(View.GONE);
-        }
+        f_fragment_addcus_add_from_phonebook_rl.setVisibility(
+                model.getAcType() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -130,47 +133,32 @@
         final SharedPreferences sp = getmActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         // The empty default makes a missing key act like an already cleared message, so nothing is
         // shown.
-        final String msg = sp.getString("UserInfoModel_NEW_CUS_MSG","");
+        final String msg = sp.getString(NEW_CUS_MSG_KEY,"");
 
         if (!TextUtils.isEmpty(msg)){
             // show the new-customer message for two seconds, then clear it
-            new Thread(new Runnable() {
+            // Views may only be changed on the UI thread, so both steps are posted to its looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Views may only be changed on the UI thread, so both updates are posted there
-                    // while the sleep blocks only the worker thread.
-                    getmActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            f_cusmanager_new_customer_tv.setVisibility(View.VISIBLE);
-                            f_cusmanager_new_customer_tv.setText(msg);
-                        }
-                    });
+                    f_cusmanager_new_customer_tv.setVisibility(View.VISIBLE);
+                    f_cusmanager_new_customer_tv.setText(msg);
+                }
+            });
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    f_cusmanager_new_customer_tv.setVisibility(View.GONE);
 
-                    try {
-                        Thread.sleep(2*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getmActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            f_cusmanager_new_customer_tv.setVisibility(View.GONE);
-
-                            // The key is set to empty rather than removed, which the isEmpty check
-                            // treats as no message. Because clearing waits two seconds, a second
-                            // onVisible within that time starts another thread and shows the
-                            // message again.
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("UserInfoModel_NEW_CUS_MSG","");
-                            editor.commit();
-
-                        }
-                    });
-
+                    // The key is set to empty rather than removed, which the isEmpty check treats
+                    // as no message. Because clearing waits two seconds, a second onVisible within
+                    // that time posts both steps again and shows the message again.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(NEW_CUS_MSG_KEY,"");
+                    editor.commit();
                 }
-            }).start();
-
+            }, NEW_CUS_MSG_SHOW_MILLIS);
         }
     }
 }
